Writing a node out as XML for a request body does not preserve everything the node holds. A tab or line break in an attribute value reaches the reader as a space, and a carriage return in element text arrives as a line feed. A control character that XML 1.0 forbids makes the whole body malformed, so one stray character can lose the entire request. Values should survive being written and read back, and a forbidden character should show up as U+FFFD without spoiling the rest. Output for ordinary values must stay exactly as it is.

The weakness is in toNetworkString, which hands both attribute values and element text to TextUtils.htmlEncode and appends the result. That helper escapes five characters: the two angle brackets, the ampersand, the double quote and the single quote. Everything else goes through untouched. That is enough to keep markup and data apart, but it is an HTML helper, and XML has further rules about which characters may appear and what a reader does with the whitespace it finds.

The first rule concerns attributes. An XML parser normalises attribute values, so a literal tab, line feed or carriage return between the quotes is handed to the application as a space. The writer emits these characters literally today, so the loss is certain with any conforming parser. The same characters written as numeric character references are exempt from that step, and this is the standard way to keep them.

Take an attribute named Note whose value is "line one", a line feed, then "line two". The present lines put the raw line feed between the quotes, and the receiver reads "line one line two" as a single line. With the references in place the output is Note="line one&#10;line two", and the receiver gets the two lines back. Nothing fails today in that case. The data simply changes on the way, which makes it hard to notice.

Element text follows a different rule, so I don't want to treat both places alike. In text, a parser leaves tabs and line feeds alone, but it turns a carriage return, or a carriage return followed by a line feed, into one line feed. Only the carriage return therefore needs a reference there. Writing references for tabs and line feeds in text as well would be legal, yet it would change output that already reads back correctly, and I want bodies that work today to keep their exact characters.

The second problem is worse because it spoils more than one value. XML 1.0 forbids most characters below U+0020, along with U+FFFE, U+FFFF and surrogates that are not part of a pair. Suppose the text is A, then U+0007, then B. The present code writes all three characters as they are, and a conforming parser must reject the whole document. A reference is no way out, since &#7; is just as ill-formed in XML 1.0. The character has to be replaced or removed.

I choose to replace it with U+FFFD, the Unicode replacement character, so that example becomes A, U+FFFD, B. Dropping the character would be shorter, but it would join its neighbours silently: a 1 and a 2 with a U+0000 between them would go out as 12, which looks like a valid number and isn't one. Throwing is a poor fit too. This method also serves to log error nodes, and a log call should not fail because the node it describes has an odd character in it.

Unpaired surrogates need a little care. What happens to one today depends on how the string is later turned into bytes: Java's own UTF-8 encoding substitutes a question mark, while another encoder might emit invalid bytes. Replacing it here makes the result the same in every case. Valid pairs must pass untouched, so the loops advance by code point, not by char. For a pair, codePointAt returns the full supplementary value, and a value in the surrogate range comes back only when the other half is absent.

I considered keeping htmlEncode and adding string replacements after it. Replacing the carriage return that way would work, but finding unpaired surrogates needs a walk over the characters anyway, and two passes with escaping in the middle are harder to reason about than one. A single pass also rules out double escaping: a value that already contains the literal characters &#10; gets its ampersand written as &amp; and comes back as those same characters, not as a line feed.

Wrapping text in a CDATA section is another route I reject. It does nothing for attributes, it does not exempt carriage returns from line-end handling, and it admits no forbidden characters either. It would also alter the look of every body for no gain.

Cleaning the values when they are set is tempting, but it is the wrong place. The class holds its data in public fields, and the parser side assigns node.text directly, so a setter would miss some of the input. It would also change what readers of a node see, when the restriction belongs only to the written form. Doing the work in toNetworkString covers every node however it was filled, and because children are written through the same method, the whole tree benefits.

Compatibility matters because servers read this output. The five escapes keep their exact spelling, including &#39; for the single quote, and &gt; is still written even though XML rarely requires it. A Field node with the text gender still comes out as <Field>gender</Field>. The order of attributes, then text, then children is unchanged. The differences are confined to tabs and line breaks in attributes, carriage returns in text, and forbidden characters in either.

Since the walk handles every escape itself, the TextUtils import has no remaining use in this method and can go. A side benefit is that the serialiser depends on plain Java alone, so it can be tested on a local JVM without Android's framework classes. The comment beside the attribute code names htmlEncode and has to be reworded, and the method's own comment should say what reads back intact and what becomes U+FFFD. I also want the note at the top to mention the writing side, which it currently leaves out.

A few limits are deliberate. Element names and attribute keys are written as they are now, because they cannot be escaped in XML and replacing characters in them would change what they mean. Characters from U+007F to U+009F are discouraged but legal in XML 1.0, so they pass through. Parsing code that trims text will still strip whitespace at the ends of an element, so a carriage return at the very end of the text probably won't survive that particular reader, even though it is now written faithfully.

Tests should pin the exact output first: the five escapes in both positions, and a plain nested node. Then come a tab, line feed and carriage return in an attribute, giving &#9;, &#10; and &#13;, and the same three in text, where only the last becomes a reference. For replacement I would check U+0000 and U+0007, U+FFFE, a high surrogate at the end of a string and a low one at the start, next to a valid emoji that must pass through whole. A round trip through a standard XML parser would confirm that the attribute values come back equal.

@@ -2,11 +2,11 @@
  * Holds a parsed element as public fields that NodeFactory fills and feed code reads. Name lookups
  * scan the children in order and take the first match. A miss yields a new detached Node. The
  * typed getters trim the child's text or the attribute value before parsing it, and fall back to
- * 0, false or a caller default instead of throwing.
+ * 0, false or a caller default instead of throwing. toNetworkString writes the tree back out as XML
+ * 1.0. It uses character references for the whitespace a parser would otherwise change, and puts
+ * U+FFFD in place of characters XML does not allow.
  */
 package com.belravel.common.android.xml;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +19,12 @@
  */
 public class Node {
 
+    /**
+     * Written in place of a character that XML 1.0 does not allow. Such a character can't be sent as
+     * a character reference either.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public String name;
     public String text = "";
     /**
@@ -160,15 +166,23 @@
         return parseFloat(getAttributeWithName("Longitude"));
     }
 
-    /** The node as XML, for a request body. */
+    /**
+     * The node as XML 1.0, for a request body. An XML parser that reads it gets the text and attribute
+     * values as they are held here, tabs and line breaks included. The exception is a character that
+     * XML 1.0 forbids, such as most control characters or half of a surrogate pair: it is written as
+     * U+FFFD, because leaving it in could make the whole body unreadable.
+     */
     public String toNetworkString() {
         StringBuilder sb = new StringBuilder("<").append(name);
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            // htmlEncode escapes quotes, ampersands and angle brackets, so a value can't end the
-            // attribute early.
-            sb.append(' ').append(attribute.getKey()).append("=\"").append(TextUtils.htmlEncode(attribute.getValue())).append('"');
-        }
-        sb.append('>').append(TextUtils.htmlEncode(text));
+            sb.append(' ').append(attribute.getKey()).append("=\"");
+            // Quotes, ampersands and angle brackets are escaped, so a value can't end the attribute
+            // early. Tabs and line breaks are written so that they survive being read back.
+            appendAttributeValue(sb, attribute.getValue());
+            sb.append('"');
+        }
+        sb.append('>');
+        appendText(sb, text);
         // All of the node's text is written before its children. Mixed content such as text,
         // child, text therefore comes back as joined text followed by the child, e.g. <a
         // x="1">hi</a> with an empty child b gives <a x="1">hi<b></b></a>.
@@ -178,6 +192,87 @@
         return sb.append("</").append(name).append('>').toString();
     }
 
+    /**
+     * Writes an attribute value to go between double quotes. A parser reads a literal tab or line
+     * break in an attribute as a space, but leaves character references alone, so those characters
+     * are written as references.
+     */
+    private static void appendAttributeValue(StringBuilder sb, String value) {
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+                appendReference(sb, codePoint);
+            } else {
+                appendEscaped(sb, codePoint);
+            }
+        }
+    }
+
+    /**
+     * Writes element text. A parser keeps tabs and line feeds here, but reads a literal carriage
+     * return, alone or before a line feed, as one line feed, so only the carriage return is written
+     * as a reference.
+     */
+    private static void appendText(StringBuilder sb, String value) {
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (codePoint == '\r') {
+                appendReference(sb, codePoint);
+            } else {
+                appendEscaped(sb, codePoint);
+            }
+        }
+    }
+
+    /** Writes a decimal character reference, e.g. &amp;#10; for a line feed. */
+    private static void appendReference(StringBuilder sb, int codePoint) {
+        sb.append("&#").append(codePoint).append(';');
+    }
+
+    /**
+     * Writes one character with the escapes that text and attribute values share, or U+FFFD if XML
+     * can't carry it.
+     */
+    private static void appendEscaped(StringBuilder sb, int codePoint) {
+        switch (codePoint) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            default:
+                if (isXmlCharacter(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                } else {
+                    sb.append(REPLACEMENT_CHARACTER);
+                }
+                break;
+        }
+    }
+
+    /** Whether XML 1.0 allows the character in a document. */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // codePointAt joins a valid surrogate pair into one code point above 0xFFFF, so a value in
+        // this range is a surrogate whose other half is missing.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return false;
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
     private static boolean parseBoolean(String value) {
         value = value.trim();
         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
